When an intro lesson config leaves out some of its elements, reading it always gives those elements the model's own defaults. A caller who already holds a complete config and receives input with only a few keys cannot layer one over the other. Once the model is built, an element that was missing looks the same as one sent as null. We want a way to read such input against an existing config, so that absent elements keep that config's values while everything present, including an explicit null, wins. Ordinary reading and the written format must stay as they are.

The model has seven elements, and decoding records in seenMask which of them appeared. That mask goes to the constructor, and the comment above the call says why: the constructor has to tell an absent element from one decoded as null. The constructor probably gives every element whose bit is unset its default value. After that the information is gone, because the returned model only carries values.

This is the gap for anyone layering partial input over a config they already have. Suppose the existing config has value "intro", goal "travel" and two lessons, and the input is {"aspect": "4:3", "goal": null}. Today the mask ends as 8 or 0x10, which is 0x18, and the result has aspect "4:3", a null goal and defaults everywhere else. A caller comparing this result with the existing config sees null for both value and goal, and cannot know that value was never mentioned while goal was cleared on purpose.

That rules out the simplest approach, a helper that merges two finished models by taking the non-null fields of one over the other. For the input above it would bring "travel" back, which contradicts what the input says. It would also have to guess about an empty lessons list, which may have been sent deliberately. The decision has to be made where seenMask is still available, so it belongs in this serializer.

I therefore move the decoding body into a private decodeModel that takes a nullable fallback, and deserialize calls it with null. With a null fallback the new branch is skipped, and the constructor call at the end receives the mask exactly as it does now. Ordinary reading gives the same result for every input, including one that has no keys at all.

With a fallback, each constructor argument is chosen by its own bit: if the bit is set, the decoded value is used, even when it is null, and otherwise the fallback's property is used. For the example, value comes from the fallback as "intro", aspect is "4:3", goal stays null, and lessons keeps the fallback's two entries. The mask passed in this case is 0x7F, because all seven arguments are now real values and the constructor must not replace any of them with a default. Passing seenMask there would probably throw the fallback's values away again.

It is tempting to start index0 and the other locals with the fallback's values and set the mask to 0x7F from the beginning, which would need even less code. I avoid that because those locals are also handed to the decoder as the previous value of an element. Some formats use the previous value to merge, and with a list that means appending: a fallback with two lessons and an input with one could then give three. Leaving the locals null and applying the fallback only after endStructure keeps the decoder unaware of it. A short comment beside the locals records this, since the shortcut looks harmless.

For the public side I choose withFallback, which returns a DeserializationStrategy, over a second deserialize that takes two arguments. Callers normally give a strategy to a format such as Json and never hold a Decoder themselves, so a two-argument function would be awkward to reach. The returned object shares this serializer's descriptor, so the format sees the same keys and the same optional flags. It only reads, which is right, because a fallback has no meaning when writing. The one new import is for that interface.

Elements are taken whole. If the input has split_analytics, it replaces the fallback's object entirely, and lessons behaves the same way. Merging inside those would need rules that this serializer has no basis for, so the KDoc states the limit instead.

One consequence deserves a note on serialize. A format that skips defaults writes just goal for a model that has only goal set, so reading that output through withFallback fills the other six elements from the fallback, even though the written model held its defaults there. Nothing in the writing code changes, but somebody who expects a round trip should know this. The comment at the top of the file also has to name decodeModel as the home of the per-element branches, because deserialize no longer contains them.

Tests should pin the difference between absent and null first: the example above must give value "intro" and a null goal. An empty object read through withFallback should return all seven of the fallback's values, and an explicit empty lessons list should beat a non-empty one. An input with one lesson over a fallback with two should give exactly one, ideally also in a format that merges repeated elements. Finally, the example read through plain deserialize should still leave value at its default.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes IntroLessonConfigModel as a structure of seven optional elements. Each
  * element's index in the descriptor ties its name, its child serializer and its branch in
- * deserialize and serialize together, so these must stay in the same order. Deserializing gathers
+ * decodeModel and serialize together, so these must stay in the same order. Deserializing gathers
  * values in any order, records in a bitmask which ones appeared, and passes that mask with the
- * values to the model's constructor. Serializing leaves out an element that still holds its
+ * values to the model's constructor. Reading through withFallback uses the mask to take the absent
+ * elements from a given model instead. Serializing leaves out an element that still holds its
  * default, unless the format asks for defaults.
  */
 package unnamed
 
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -56,12 +58,36 @@
     }
 
     override fun deserialize(decoder: Decoder): IntroLessonConfigModel {
+        return decodeModel(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize] but takes each element the
+     * input leaves out from [fallback] instead of from the model's defaults. An element that is
+     * present wins even when it is null or an empty list. Elements are taken whole: split_analytics
+     * and lessons from the input replace those of [fallback] and are not merged with them.
+     */
+    fun withFallback(fallback: IntroLessonConfigModel): DeserializationStrategy<IntroLessonConfigModel> {
+        return object : DeserializationStrategy<IntroLessonConfigModel> {
+            override val descriptor: SerialDescriptor = IntroLessonConfigModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IntroLessonConfigModel {
+                return decodeModel(decoder, fallback)
+            }
+        }
+    }
+
+    /** Decodes the structure; a null [fallback] leaves absent elements to the model's defaults. */
+    private fun decodeModel(decoder: Decoder, fallback: IntroLessonConfigModel?): IntroLessonConfigModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var isRunning = true
         // One bit per element that was present in the input
         var seenMask = 0
         val serializerArray = IntroLessonConfigModel.serializers
 
+        // These start as null even when there is a fallback: they are passed to the decoder as old
+        // values, and a format that merges with the old value would append to the fallback's
+        // lessons.
         var index0: String? = null
         var index1: SplitAnalyticsConfig? = null
         var index2: String? = null
@@ -118,6 +144,21 @@
         // The structure has to be closed before the model is built, so the decoder can finish its
         // pass over the input.
         compositeDecoder.endStructure(descriptor)
+
+        // The bit decides, not the value, so a null from the input is kept. Every element has its
+        // value by now, so all seven bits are passed and the constructor applies no defaults.
+        if (fallback != null) {
+            return IntroLessonConfigModel(
+                0x7F,
+                if ((seenMask and 1) != 0) index0 else fallback.value,
+                if ((seenMask and 2) != 0) index1 else fallback.splitAnalytics,
+                if ((seenMask and 4) != 0) index2 else fallback.langLevel,
+                if ((seenMask and 8) != 0) index3 else fallback.aspect,
+                if ((seenMask and 0x10) != 0) index4 else fallback.goal,
+                if ((seenMask and 0x20) != 0) index5 else fallback.imageUrl,
+                if ((seenMask and 0x40) != 0) index6 else fallback.lessons
+            )
+        }
 
         // The mask is passed first so the constructor can tell an absent element from one that was
         // decoded as null.
@@ -136,7 +177,8 @@
     /**
      * Each element is written when the format wants defaults or when the value differs from its
      * default; for a model with only goal set and no lessons, a format that skips defaults writes
-     * just goal.
+     * just goal. Reading that output through withFallback therefore takes the other six elements
+     * from the fallback, even though this model held its defaults there.
      */
     override fun serialize(encoder: Encoder, value: IntroLessonConfigModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
